The study tab's column choice is only half covered. The job 10 tests stop at the first choice on the same Home: nothing checks that an account starts in its chosen column at the next login, that a guest's last choice holds for the next Home, that going back to the bought column brings its class back, or that leaving the chooser without choosing changes nothing. A Home left before the feed came should also show the chosen title and column. The chooser walk is written out three times as well; it should exist once, with chooseColumnAsGuest behaving as it does now.

Job 10 is about picking another column from the study tab's title. The logged-in test picks 二级消防工程师 and then checks the feed, the title, the class-type button, the saved column "22" and the empty bought-class id. All of that happens on the Home that received the result. The guest test does the same for 一级建造师 and column "41". Both stop there.

The purpose of saving a column is what happens afterwards, and that part goes unchecked. The finally block of the logged-in test even says so in its comment: SERVER keeps the account state, and without the cleanup later logins would start in column 22. The test relies on that persistence to justify its cleanup but never asserts it. If the app stored the column locally and the account lost it, the present checks would still pass.

The second gap is the way back. STUDENT begins with a visible class-type button, loses it in column 22, and nobody checks that it returns. A fault that only clears the bought-class id and never fills it again would go unnoticed, since the existing test sees only the transition from bought to empty.

The third gap is the chooser closed without a choice. Every walk today clicks a child row, so Home only ever receives a result with an intent. A user who presses back produces a cancelled result and no intent, and that is an ordinary thing to do on such a screen.

Adding these cases on top of the present shape would be clumsy. The same walk stands in three places: tap the title, take the started intent, start the chooser, wait for the columns, expand a group, idle, click a child, hand the result to Home. Three more tests would make it five or six copies. So I split the walk into its four natural steps and let the tests combine them.

I keep steps rather than one do-everything method because the tests need to stop between them. The logged-in test checks the chooser's class and its column text before the pick. The guest test checks that the chooser is finishing right after the click, with no wait. The cancel case replaces the pick with a back press. A single method would hide exactly those moments.

The request intent travels explicitly from the tap to the result. I could read it back from the chooser activity with getIntent, but receiveResult has to match the request Home made, and whether the start helper leaves the intent untouched would have to be checked. Passing the recorded object is what the present code does, so I stay with that.

chooseColumnAsGuest keeps its name, parameters and order of effects. CoursesTabTest calls it with group 1 and 二级建造师, and the test of the Home left too early depends on the main looper not being idled after the result. The last step is therefore the bare receiveResult call, and the comment about the un-idled looper stays beside it. The logged-in twin differs only in waiting until the chooser finishes, because that choice closes after the server's answer.

For the account case I take 一级建造师 in group 1 rather than 二级消防工程师 again. The helper that returns Home waits for banners as well as courses, and column 41 is known to have two banners for a guest; what column 22 has would need checking. It also covers a logged-in choice in another group. With STUDENT, the first Home has column 21 and some bought-class id; after the pick the id must be empty, and a fresh login must show 建造师(一级建造师), column "41" and no class-type button.

Then the same test picks 一级消防工程师 in group 0. Now the button must be visible, the title 消防工程师(一级消防工程师), the column "21", and the bought-class id equal to the one read at the start. I compare with the captured value instead of a literal, and first assert that it is not empty, otherwise an empty string on both sides would pass and prove nothing. The cleanup goes into a finally block here too, since a failure halfway would leave the account in column 41 for other tests.

The guest case picks twice, first 二级消防工程师 and then 一级建造师. After the first pick the feed holds 二级消防工程师 通关班; after the second that course must be gone and the saved column must be "41". A new guest Home must then load 一级建造师 建设工程经济 and not the default column's 一级消防工程师 精品班. I leave the second Home's title out, because where a guest's title comes from at a fresh start is something I would still want to confirm.

For the cancelled chooser, back finishes the activity with RESULT_CANCELED and a null intent. Handing that to Home must leave the title at 注册消防工程师(一级), the course list with 一级消防工程师 精品班, and the column id as it was before. I idle the looper before checking, so that a wrongly triggered reload has its chance to run. Home probably ignores such a result already; if it does not, the test is pointing at a real defect.

The Home that is paused and resumed before its feed arrives currently checks only two banners and the course. I add the title and the saved column there, since a return that reloads the feed but shows the old title would be just as wrong for the user. No existing check is dropped or loosened: the chooser's class, its 一级消防工程师、二级消防工程师 text, the immediate finish for a guest and the empty buy_class_id extra all remain.

One comment has to follow. The file's opening comment says that one test changes the account state on SERVER, and with the new account case that becomes two. I word it as a rule for any such test, so that it stays true when a third appears. No new import is needed, as the steps use only types the walk already works with.

@@ -4,8 +4,8 @@
  * or loggedInHome. Both pass through feedOf, which waits until the study tab's course list and
  * banner pager have content. Tests then tap views, step the main looper and check pages, toasts,
  * dialogs and the intents Home started. ShadowDialog's list of shown dialogs is global, so a test
- * that checks a second Home's dialogs resets it first. One test changes the account state on
- * SERVER and undoes the change in a finally block.
+ * that checks a second Home's dialogs resets it first. A test that changes the account state on
+ * SERVER undoes the change in a finally block.
  */
 package com.bl.blwx;
 
@@ -125,26 +125,15 @@
             Activity home = loggedInHome(STUDENT);
             View study = fragmentView(home, BLStudyFragment.class);
             assertEquals(View.VISIBLE, study.findViewById(R.id.study_classtype_btn).getVisibility());
-            tap(study.findViewById(R.id.tile_text));
-            // The title tap only records the chooser intent in the shadow. start() runs that
-            // intent as its own activity so the test can work the chooser.
-            Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-            Activity chooser = start(choose);
+            Intent choose = tapTitle(home);
+            Activity chooser = openChooser(choose);
             assertTrue(chooser instanceof BLClassificationActivity);
-            ExpandableListView list = chooser.findViewById(R.id.activity_class_expandablelistview);
-            waitUntil("the columns", () -> list.getCount() > 0);
-            assertTrue(text(list).contains("一级消防工程师、二级消防工程师"));
-            // The child rows exist only after the group is expanded and the looper has laid them
-            // out, which childTitle needs.
-            list.expandGroup(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            childTitle(list, "二级消防工程师").performClick();
+            assertTrue(text(chooser.findViewById(R.id.activity_class_expandablelistview)).contains("一级消防工程师、二级消防工程师"));
+            pickColumn(chooser, 0, "二级消防工程师");
             // A logged-in choice finishes the chooser only after the server answers, so the test
             // waits instead of checking at once.
             waitUntil("typeChange's answer", chooser::isFinishing);
-            // receiveResult passes the chooser's result code and intent to Home as the reply to
-            // the original request.
-            shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+            handResult(home, choose, chooser);
             waitUntil("the new feed", () -> text(study).contains("二级消防工程师 通关班"));
             assertEquals("消防工程师(二级消防工程师)", ((TextView) study.findViewById(R.id.tile_text)).getText().toString());
             assertFalse(text(study).contains("一级消防工程师 精品班"));
@@ -160,24 +149,64 @@
     }
 
     @Test
+    public void job10_theNextLoginStartsInTheChosenColumn_andTheBoughtColumnComesBackWithItsClass() {
+        try {
+            Activity first = loggedInHome(STUDENT);
+            String bought = SessionPrefs.getBuyClassId();
+            assertFalse("a class is bought in column 21", bought.isEmpty());
+            chooseColumnLoggedIn(first, 1, "一级建造师");
+            waitUntil("column 41's feed", () -> text(fragmentView(first, BLStudyFragment.class)).contains("一级建造师 建设工程经济"));
+            assertEquals("", SessionPrefs.getBuyClassId());
+
+            Activity home = loggedInHome(STUDENT);
+            View study = fragmentView(home, BLStudyFragment.class);
+            waitUntil("column 41's feed after the login", () -> text(study).contains("一级建造师 建设工程经济"));
+            assertEquals("建造师(一级建造师)", text(study.findViewById(R.id.tile_text)));
+            assertEquals(View.GONE, study.findViewById(R.id.study_classtype_btn).getVisibility());
+            assertEquals("41", SessionPrefs.getColumnId());
+
+            chooseColumnLoggedIn(home, 0, "一级消防工程师");
+            waitUntil("column 21 in place of column 41", () -> study.findViewById(R.id.study_classtype_btn).getVisibility() == View.VISIBLE
+                    && !text(study).contains("一级建造师 建设工程经济"));
+            assertEquals("消防工程师(一级消防工程师)", text(study.findViewById(R.id.tile_text)));
+            assertEquals("21", SessionPrefs.getColumnId());
+            assertEquals("the bought class is back", bought, SessionPrefs.getBuyClassId());
+        } finally {
+            SERVER.state.account(STUDENT).extra.remove("column_id");
+        }
+    }
+
+    @Test
     public void job10_aGuestsChoiceNeedsNoServer_andReloadsTheGuestFeed() {
         Activity home = guestHome();
         View study = fragmentView(home, BLStudyFragment.class);
-        tap(study.findViewById(R.id.tile_text));
-        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity chooser = start(choose);
-        ExpandableListView list = chooser.findViewById(R.id.activity_class_expandablelistview);
-        waitUntil("the columns", () -> list.getCount() > 0);
-        list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        childTitle(list, "一级建造师").performClick();
+        Intent choose = tapTitle(home);
+        Activity chooser = openChooser(choose);
+        pickColumn(chooser, 1, "一级建造师");
         // Unlike the logged-in case, the chooser is already finishing straight after the click,
         // with no wait for a reply.
         assertTrue("a guest's choice returns at once, without /api/lesson/typeChange", chooser.isFinishing());
         assertEquals("", shadowOf(chooser).getResultIntent().getStringExtra("buy_class_id"));
-        shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handResult(home, choose, chooser);
         waitUntil("the column's courses", () -> text(study).contains("一级建造师 建设工程经济"));
         assertEquals("建造师(一级建造师)", ((TextView) study.findViewById(R.id.tile_text)).getText().toString());
+        assertEquals("41", SessionPrefs.getColumnId());
+    }
+
+    @Test
+    public void job10_aGuestChoosesTwice_andTheNextHomeOpensInTheLastColumn() {
+        Activity home = guestHome();
+        View study = fragmentView(home, BLStudyFragment.class);
+        chooseColumnAsGuest(home, 0, "二级消防工程师");
+        waitUntil("column 22's courses", () -> text(study).contains("二级消防工程师 通关班"));
+        chooseColumnAsGuest(home, 1, "一级建造师");
+        waitUntil("column 41's courses", () -> text(study).contains("一级建造师 建设工程经济"));
+        assertFalse(text(study).contains("二级消防工程师 通关班"));
+        assertEquals("41", SessionPrefs.getColumnId());
+
+        View again = fragmentView(guestHome(), BLStudyFragment.class);
+        waitUntil("column 41's courses in the next Home", () -> text(again).contains("一级建造师 建设工程经济"));
+        assertFalse("not the default column", text(again).contains("一级消防工程师 精品班"));
         assertEquals("41", SessionPrefs.getColumnId());
     }
 
@@ -356,6 +385,24 @@
     // ---- rules the jobs rest on
 
     @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTitleFeedAndColumn() {
+        Activity home = guestHome();
+        View study = fragmentView(home, BLStudyFragment.class);
+        String column = SessionPrefs.getColumnId();
+        Intent choose = tapTitle(home);
+        Activity chooser = openChooser(choose);
+        back(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handResult(home, choose, chooser);
+        // Idling gives a wrongly started reload the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("注册消防工程师(一级)", text(study.findViewById(R.id.tile_text)));
+        assertTrue(text(study).contains("一级消防工程师 精品班"));
+        assertEquals(column, SessionPrefs.getColumnId());
+    }
+
+    @Test
     public void homeLeftBeforeTheNewColumnsFeedCame_loadsItOnReturn() {
         // Built through an ActivityController so the test can pause and resume Home itself.
         // setup() takes it through create, start and resume.
@@ -369,6 +416,8 @@
         // After the resume, column 41's feed must still arrive: two banner pages and its course.
         waitUntil("column 41's banners (sale, open class) and courses", () -> bannerPages(study).getAdapter().getCount() == 2
                 && text(study).contains("一级建造师 建设工程经济"));
+        assertEquals("建造师(一级建造师)", text(study.findViewById(R.id.tile_text)));
+        assertEquals("41", SessionPrefs.getColumnId());
     }
 
     @Test
@@ -507,16 +556,48 @@
 
     /** A guest picks a column in the chooser that the study tab's title opens; Home gets the choice. */
     static void chooseColumnAsGuest(Activity home, int group, String column) {
+        Intent choose = tapTitle(home);
+        Activity chooser = openChooser(choose);
+        pickColumn(chooser, group, column);
+        // The main looper is left un-idled after the result so callers decide when Home handles
+        // it.
+        handResult(home, choose, chooser);
+    }
+
+    /** The same pick by a logged-in user, whose chooser closes only once the server has answered. */
+    private static void chooseColumnLoggedIn(Activity home, int group, String column) {
+        Intent choose = tapTitle(home);
+        Activity chooser = openChooser(choose);
+        pickColumn(chooser, group, column);
+        waitUntil("typeChange's answer", chooser::isFinishing);
+        handResult(home, choose, chooser);
+    }
+
+    /** Taps the study tab's title; the shadow only records the chooser intent, which is returned. */
+    private static Intent tapTitle(Activity home) {
         tap(fragmentView(home, BLStudyFragment.class).findViewById(R.id.tile_text));
-        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Mirrors the guest flow of the job-10 test. The main looper is left un-idled after the
-        // result so callers decide when Home handles it.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the recorded intent as its own activity and waits for the chooser's columns. */
+    private static Activity openChooser(Intent choose) {
         Activity chooser = start(choose);
         ExpandableListView list = chooser.findViewById(R.id.activity_class_expandablelistview);
         waitUntil("the columns", () -> list.getCount() > 0);
+        return chooser;
+    }
+
+    private static void pickColumn(Activity chooser, int group, String column) {
+        ExpandableListView list = chooser.findViewById(R.id.activity_class_expandablelistview);
+        // The child rows exist only after the group is expanded and the looper has laid them
+        // out, which childTitle needs.
         list.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
         childTitle(list, column).performClick();
+    }
+
+    /** Passes the chooser's result code and intent to Home as the reply to the original request. */
+    private static void handResult(Activity home, Intent choose, Activity chooser) {
         shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
